The sign-in tests leave three paths open. Nothing shows that a refused sign-in can be corrected on the same screen. Nothing shows that signing in as a second user after a sign-out replaces the first user's details, including the permission record and the user stored for the next start. The empty-field check is exercised only with an empty name, never with an empty password. These paths are where stale state would hide. I want them covered against the passport stub, with the shared sign-out steps made reusable. The class comment about which user each test may use should stay true.

The tests drive the real screens through AppDriver against the passport stub. `signIn` opens the login screen from the 更多 screen's account row, submits a name and password, and follows back to `MoreListActivity`. `openLogin` and `submit` are the lower-level pieces. Dialog text is read with `dialogMessage` and dismissed with `confirmDialog`. `restartApp` resets the static `MyApp.mUser` and `MyApp.mPassFlag` and runs `onCreate` again, so it stands in for a cold start that reads back whatever the app stored.

The refusal test submits a wrong password, then an unknown name, then an empty name. After the first two it waits for `REFUSED` and confirms the dialog. It stops at the third, leaving the empty-field dialog showing. Three gaps follow from that. No test submits correct credentials on the same `LoginActivity` after a refusal, so a screen that stays stuck after one bad attempt would go unnoticed. The empty password is never tried, even though the message "请输入帐号或密码" names both fields. No test restarts after refusals to check that nothing half-signed was stored.

The sign-out test covers one user signing out and the password being forgotten on the next start. It never signs anyone in afterwards. The first test checks that alice's permission record is her own: LID 1001, end date 20261231, status 2. That matters most when a previous user's record could linger. Signing in as carol, signing out, and then signing in as alice is the case where stale nickname or permission values from carol would show up. No test does that.

I add two tests and extend the refusal test rather than folding everything into the existing cases. Each test here says one thing, and the names read as sentences. Keeping retry and user switching separate keeps a failure pointing at one path.

The sign-out steps are to click the account row, follow to `CountManagerActivity`, click `item3`, confirm, assert `mPassFlag` is false, and follow to `MoreListActivity`. These now serve two tests, so they become a private static helper beside `signIn`. It takes the 更多 screen and returns the `CountManagerActivity`. The existing sign-out test goes on to click `item2` on that account screen and follow it to `LoginActivity`, so returning the account screen keeps that test's flow exactly as it is. Only its seven inline lines collapse into one call. The helper keeps the `assertFalse(MyApp.mPassFlag)` and the follow to `MoreListActivity`, so that test loses no check.

I also want one assertion of alice's signed-in state, for the retry test and the switching test. It checks `mPassFlag`, the nickname 爱丽丝, the permission record (1001, 20261231, 2) and that the account row's texts contain "alice". I leave the first test as it is rather than routing it through the helper. Its picture-URL check sits in the middle of those lines, and I see no gain in reshuffling a test that already reads well. The helper takes the `MoreListActivity` so it can read the row.

With `REFUSED` already a constant, the empty-field message now appears twice in the refusal test. I give it a constant of the same kind beside `REFUSED`, so both assertions read against one value.

The retry test opens the login screen and submits "alice" with "alice124". It waits for `REFUSED` and confirms. Then it submits "alice" with "alice123" on the same `login` object and follows to `MoreListActivity`. Today that second submission happens nowhere. With the new test it must land on the 更多 screen with alice's record and `getUserPswd()` equal to "alice123". The change-password test already reads `getUserPswd()` straight after a change, so the password is held in `mUser` while the app runs.

In the refusal test, after the empty-name case I confirm the dialog and submit "alice" with an empty password. I expect the same empty-field message and `mPassFlag` still false. This rests on `LoginActivity` checking both fields before it calls the stub, which the wording of the message strongly suggests. If it only checked the name, the stub would refuse instead and the assertion on the dialog message would fail. That is exactly the difference worth pinning down. Afterwards `restartApp()` must leave `mPassFlag` false. If a refused attempt were stored, the restart would report a signed-in user.

The switching test composes the helpers: `signOut(signIn("carol", "carol789"))`, then `signIn("alice", "alice123")`. The first assertion is alice's full record. Carol's LID is unknown to me, but anything other than 1001 fails. I also assert that the account row's texts do not contain "carol". Then `restartApp()` must read back "alice" / "alice123" with `mPassFlag` true, which shows the stored user was overwritten rather than left at the signed-out carol. `openLogin` launches a fresh `MoreListActivity` for the second sign-in. The one started by the sign-out follow simply goes unused.

Reusing users needs care because the stub keeps password changes for the run. Only the change-password test alters a password, and it uses bob alone and restores his password at the end. Alice and carol keep their passwords, so the new tests can share them safely. The wrong-password test already shares alice. The class comment says each test signs in with its own user, which is already loose and becomes plainly false once carol and alice appear in more than one test. I reword it to say that the user whose password a test changes belongs to that test alone, and the others share users whose passwords stay put.

The existing checks stay as they are. The first test is untouched. The change-password test is untouched. The sign-out test runs the same steps through the helper. The refusal test keeps its three cases and their assertions, and only gains the confirm, the empty-password case and the restart after them. Robolectric gives each test fresh application data, so the restart in the refusal test should not see a user stored by another test. This probably holds the same way the sign-out test's final restart already depends on it.

@@ -20,12 +20,15 @@
 
 /**
  * Sign-in, change password and sign-out against the passport stand-in (stubs/data/login-users.txt).
- * Each test signs in with its own user, since a password change stays in the stub for the run.
+ * A password change stays in the stub for the run, so the user whose password a test changes is used
+ * by that test alone; the other tests may share users whose passwords stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
 	private static final String REFUSED = "用户名或密码错误，请重新登录。";
+
+	private static final String EMPTY_FIELD = "请输入帐号或密码";
 
 	/** The 更多 screen's account row, opened while signed out, shows the sign-in screen. */
 	private static LoginActivity openLogin() throws Exception {
@@ -45,6 +48,27 @@
 		LoginActivity login = openLogin();
 		submit(login, name, password);
 		return AppDriver.follow(login, MoreListActivity.class);
+	}
+
+	/** Signs out through the account screen reached from the 更多 screen and returns that account screen. */
+	private static CountManagerActivity signOut(MoreListActivity more) throws Exception {
+		AppDriver.click(more.findViewById(R.id.more1_1));
+		CountManagerActivity account = AppDriver.follow(more, CountManagerActivity.class);
+		AppDriver.click(account.findViewById(R.id.item3));
+		confirmDialog();
+		assertFalse(MyApp.mPassFlag);
+		AppDriver.follow(account, MoreListActivity.class);
+		return account;
+	}
+
+	/** alice is signed in with her own details and permission record, and the account row names her. */
+	private static void assertSignedInAsAlice(MoreListActivity more) {
+		assertTrue(MyApp.mPassFlag);
+		assertEquals("爱丽丝", MyApp.mUser.getNickName());
+		assertEquals(1001, MyApp.mUser.getLID());
+		assertEquals(20261231, MyApp.mUser.getPermissionEndDate());
+		assertEquals(2, MyApp.mUser.getPermissionStatus());
+		assertTrue(AppDriver.texts(more.findViewById(R.id.more1_1)).contains("alice"));
 	}
 
 	private static String dialogMessage() {
@@ -99,8 +123,31 @@
 		confirmDialog();
 
 		submit(login, "", "alice123");
-		assertEquals("请输入帐号或密码", dialogMessage());
-		assertFalse(MyApp.mPassFlag);
+		assertEquals(EMPTY_FIELD, dialogMessage());
+		assertFalse(MyApp.mPassFlag);
+		confirmDialog();
+
+		submit(login, "alice", "");
+		assertEquals(EMPTY_FIELD, dialogMessage());
+		assertFalse(MyApp.mPassFlag);
+		confirmDialog();
+
+		// nothing from the refused attempts is kept for the next start
+		restartApp();
+		assertFalse(MyApp.mPassFlag);
+	}
+
+	@Test
+	public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginActivity login = openLogin();
+		submit(login, "alice", "alice124");
+		waitForDialog(REFUSED);
+		confirmDialog();
+
+		submit(login, "alice", "alice123");
+		MoreListActivity more = AppDriver.follow(login, MoreListActivity.class);
+		assertSignedInAsAlice(more);
+		assertEquals("alice123", MyApp.mUser.getUserPswd());
 	}
 
 	@Test
@@ -141,13 +188,7 @@
 
 	@Test
 	public void signOutForgetsThePassword() throws Exception {
-		MoreListActivity more = signIn("carol", "carol789");
-		AppDriver.click(more.findViewById(R.id.more1_1));
-		CountManagerActivity account = AppDriver.follow(more, CountManagerActivity.class);
-		AppDriver.click(account.findViewById(R.id.item3));
-		confirmDialog();
-		assertFalse(MyApp.mPassFlag);
-		AppDriver.follow(account, MoreListActivity.class);
+		CountManagerActivity account = signOut(signIn("carol", "carol789"));
 
 		// signed out, the account screen offers to sign in again (resetting the stock list)
 		AppDriver.click(account.findViewById(R.id.item2));
@@ -159,4 +200,19 @@
 		assertFalse(MyApp.mPassFlag);
 		assertEquals("", MyApp.mUser.getUserPswd());
 	}
+
+	@Test
+	public void signingInAsAnotherUserAfterSignOutReplacesTheFirst() throws Exception {
+		signOut(signIn("carol", "carol789"));
+
+		MoreListActivity more = signIn("alice", "alice123");
+		assertSignedInAsAlice(more);
+		assertFalse(AppDriver.texts(more.findViewById(R.id.more1_1)).contains("carol"));
+
+		// the next start reads back alice, not carol
+		restartApp();
+		assertTrue(MyApp.mPassFlag);
+		assertEquals("alice", MyApp.mUser.getUserName());
+		assertEquals("alice123", MyApp.mUser.getUserPswd());
+	}
 }
